When the pending-access list cannot be loaded, the user is told nothing useful. If no location has been stored yet, the screen still sends a request with empty coordinates and a spinner. A request that fails, for example with no connection, only writes a log line, so the spinner disappears over an empty list. A non-OK reply with no server message shows an empty error. The screen should always tell the user why nothing is shown: a missing location, a network problem or a general load failure. Successful loads must behave exactly as today.

Today `initData` always calls `showViewLoading()` first. It then reads longitude and latitude from `AppContext` under `AppConfig.LOT` and `AppConfig.LAT`, using `""` as the default, and hands both straight to `mApiClientType.pileBinding`. `PileBindSubscriber` hides the indicator in `onCompleted` and `onError`. `onNext` forwards to `showInView`, which renders on `RET_OK` and otherwise calls `mView.showError(data.getMsg())`. The view already has the channel it needs to tell the user something, `showError(String)`. The presenter uses it in only one of the three failure situations it can run into.

The first gap is a missing location. When nothing has been stored under `AppConfig.LOT`, the presenter still starts a request with `""` as the longitude. The user sees a spinner, and whatever the server does with empty coordinates decides what comes back. The location is already known to be unusable before any network call, so the presenter should say so and not ask at all.

The second gap is transport failure. `onError` hides the indicator and logs `e.getMessage()`, and that is all it does. `PendingAccessFrag` calls `initData` once after `setView`. A timeout or a dropped connection therefore leaves an empty list with no explanation. The third gap is smaller. A reply whose `ret` is not `RET_OK` but carries no `msg` reaches `showError` with an empty or null string, which probably shows as a blank message.

I want one consistent rule: whenever nothing gets rendered, the view receives a short, readable reason. I will keep the texts as private constants in the presenter. The file has no resource access of its own, and the view contract takes a plain `String`. I need three texts: one for a missing location, one for network trouble, and one generic load failure used as a fallback.

For the location check I will read both values into locals before anything else. If either is empty according to `TextUtils.isEmpty`, which also covers null, the presenter calls `showError` with the no-location text and returns. It does not show the loading indicator in that case, because nothing is loading, and showing it would leave the view waiting for a `hideLoading` that never comes. When both values are present, the presenter shows the indicator and subscribes exactly as before. The locals are passed to `pileBinding` in the same order, longitude first. The existing comment about key order stays, now sitting above the reads.

In `onError` I keep the hide-then-log order and then hand the throwable to a small helper that picks the message. I considered showing `e.getMessage()` directly. Exception texts from the networking stack are not meant for end users and are often null, so I map instead. Anything that is an `IOException` gets the network text, which covers timeouts, unknown hosts and refused connections. Everything else gets the generic text. The full detail still goes to `Logger.e` as today. `IOException` comes from the standard library, and `TextUtils` is part of the platform, so the only new imports are those two.

In `showInView` the `RET_OK` branch is untouched. The other branch keeps using the server's `msg` when it has one. Only when that message is empty or null does it fall back to the generic text. A server that explains itself is still quoted word for word.

Some examples. First, `LOT` is `"120.15"` and `LAT` is `"30.28"`, and the reply has `ret == RET_OK`. Today and afterwards the view gets `showLoading`, then `renderOrderList(data)`, then `hideLoading`; nothing differs. Second, `LOT` was never stored. Today the view gets `showLoading`, then a request goes out with `("", "30.28")`, and what follows depends on the server. Afterwards the view gets only `showError` with the no-location text, and no request is made. Third, with valid coordinates the call fails with a `SocketTimeoutException`. Today the view only receives `hideLoading`. Afterwards it receives `hideLoading` followed by `showError` with the network text.

One lifecycle point needs checking. `destroy` clears the `CompositeSubscription` before nulling `mView`, so `onError` cannot run against a null view after destroy, and the new `showError` call in it is as safe as the existing `hideViewLoading` call. The early return in `initData` runs synchronously on the caller's thread while the view is set, just like `showViewLoading` does today. `loadMore` and `pageNo` stay as they are. This is about failure reporting, not paging.

Callers see no signature changes. `setView`, `initData`, `loadMore` and `destroy` keep their forms, and the Dagger factory still builds the presenter from an `Environment`. The visible differences are the extra `showError` calls in the three cases above, and the skipped `showLoading` and network call when no location is stored. I will state both in the class comment. I will also correct the doc on `showInView`, which currently says any other `ret` shows the server message; with the fallback that is no longer always true.

A test with a mocked view and a mocked `ApiClientType` should pin down the following. With an empty stored longitude or latitude, `pileBinding` is never called, `showLoading` is never called, and `showError` gets the no-location text. An `Observable.error(new IOException())` leads to `hideLoading` and then the network text. A `RuntimeException` leads to the generic text. A non-OK model with a null `msg` leads to the generic text, and one with a real message is passed through unchanged. The happy path should still produce `renderOrderList` and no `showError`.

@@ -1,12 +1,14 @@
 /*
  * Loads pile-binding data for the location stored in AppContext and passes it to the view.
  * initData shows the loading indicator, and PileBindSubscriber hides it on completion or error.
- * The request is held in a CompositeSubscription so destroy can cancel it before the view is
- * cleared.
+ * When no location is stored the request is skipped and the view is told why; when the request
+ * fails the view gets a readable reason instead of only a log line. The request is held in a
+ * CompositeSubscription so destroy can cancel it before the view is cleared.
  */
 package com.selmenix.zhejiangyunwei.presenter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.selmenix.zhejiangyunwei.app.AppConfig;
@@ -18,11 +20,17 @@
 import com.selmenix.zhejiangyunwei.model.PileBindModel;
 import com.selmenix.zhejiangyunwei.utils.Logger;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class PendAccessPresenter implements PendAccessContract.Presenter {
+    private static final String MSG_NO_LOCATION = "Location unavailable, unable to load nearby piles";
+    private static final String MSG_NETWORK = "Network error, please check the connection and try again";
+    private static final String MSG_LOAD_FAILED = "Failed to load pile data";
+
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private PendAccessContract.View mView;
@@ -62,10 +70,17 @@
 
     @Override
     public void initData() {
-        showViewLoading();
         // Longitude and latitude are read from AppContext by the keys AppConfig.LOT and
         // AppConfig.LAT, longitude first.
-        subscriptions.add(mApiClientType.pileBinding(AppContext.get(AppConfig.LOT, ""), AppContext.get(AppConfig.LAT, ""))
+        String longitude = AppContext.get(AppConfig.LOT, "");
+        String latitude = AppContext.get(AppConfig.LAT, "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // Without a stored location there is nothing to ask for, so tell the user instead.
+            this.mView.showError(MSG_NO_LOCATION);
+            return;
+        }
+        showViewLoading();
+        subscriptions.add(mApiClientType.pileBinding(longitude, latitude)
                 .subscribe(new PileBindSubscriber()));
     }
 
@@ -88,6 +103,7 @@
         public void onError(Throwable e) {
             PendAccessPresenter.this.hideViewLoading();
             Logger.e(e.getMessage());
+            PendAccessPresenter.this.showFailure(e);
         }
 
         @Override
@@ -97,15 +113,29 @@
     }
 
     /**
-     * RET_OK renders the data, and any other ret shows the server message. Hiding the loading
-     * indicator is left to the subscriber's onCompleted.
+     * RET_OK renders the data, and any other ret shows the server message, or a generic failure
+     * text when the server sent none. Hiding the loading indicator is left to the subscriber's
+     * onCompleted.
      */
     private void showInView(PileBindModel data) {
         if (data.getRet() == AppConfig.RET_OK) {
             mView.renderOrderList(data);
         } else {
-            mView.showError(data.getMsg());
+            String msg = data.getMsg();
+            mView.showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
         }
 
     }
+
+    /**
+     * Tells the user why nothing was loaded. Connection problems get a network hint, anything
+     * else a generic failure text; the exception itself is only logged.
+     */
+    private void showFailure(Throwable e) {
+        if (e instanceof IOException) {
+            mView.showError(MSG_NETWORK);
+        } else {
+            mView.showError(MSG_LOAD_FAILED);
+        }
+    }
 }
